The toolbar of the note detail screen states several of its rules twice. The split between recycler modes and the other modes is spelled out once for the search button and again for the overflow menu. The search field value with its cursor at the end is built in two places, and the two outlined buttons next to the menu repeat the same size and colours. A later change can easily reach one copy and miss the other. Each rule should be stated once in this file, with the toolbar looking and behaving exactly as it does now.

The row layout of TobBar decides twice whether the current mode gets note actions. One when over mode guards the AppButton that sends OpenSearch, and a second one, just after the Spacer, guards ToolbarMenu. Both list the same five modes in the same two groups. RecyclerMode and RecyclerLinkRootMode go to a branch that only names doNothing, while HomeMode, HomeLinkRootMode and MediaMode draw something.

The two copies agree today, so nothing is broken on screen. The weakness is that nothing ties them together. If somebody moves MediaMode to the other group in the first when and forgets the second, the search button disappears while the overflow menu stays, and the compiler has no reason to object. The reader also has to compare two branch lists line by line to learn that they express one rule.

I want that rule to live in one private extension property on DetailNoteContract.DetailMode, called showsNoteActions, which returns false for the two recycler modes and true for the other three. The two places in the row then become plain if statements. The do-nothing branches go away, and since they are the reason for the doNothing import, the import goes with them.

A shorter form would be a check such as mode != RecyclerMode && mode != RecyclerLinkRootMode. I prefer to keep a when that names every mode and has no else branch. Used as an expression, it must cover all modes, so a mode added later forces a decision instead of silently receiving the search button and the menu. This relies on DetailMode being an enum or a sealed type, which it probably is, given how the present when blocks enumerate it.

Another option is a single if around the search button, the Spacer and the menu together. That would drop the Spacer in recycler modes. It would probably make no visible difference, because nothing follows the Spacer there, but it changes the children of the row for no gain. I keep the Spacer unconditional and use the property on each side of it, so the row emits the same children in the same order for every mode.

Two modes show the equivalence. With RecyclerMode, the present code enters the doNothing branch twice and draws neither the search button nor ToolbarMenu. With the property, showsNoteActions is false and both if bodies are skipped. With MediaMode, the present code reaches the second branch both times, and the property is true, so the same AppButton and the same ToolbarMenu call run with the same arguments.

The second repetition is in the search layout. The initial state inside remember and the assignment inside LaunchedEffect both build a TextFieldValue from searchState.query with a TextRange at searchState.query.length. They have to agree, because both mean that a query coming from outside puts the cursor after its last character. A small private function, queryFieldValue, can say that once and take the query as its only parameter.

For the query "note", both present constructions give the text "note" with a collapsed selection at 4, and queryFieldValue("note") gives the same value. For an empty query the length is 0, so the cursor sits at 0 in both versions. The comparison of textFieldValue.text with searchState.query in front of the assignment stays where it is. That comparison stops the user's own typing from moving the cursor, and folding it into the helper would hide it. The remember also stays unkeyed.

The third repetition is in ToolbarMenu. The autoscroll toggle and the overflow button are both IconOnButton calls with a size of 42.dp, onPrimary for iconTint and borderColor, and a plain Modifier. Only the image vector and the click handler differ. I want a private composable, OutlinedToolbarButton, that takes those two values and fixes the rest, so the pair cannot drift apart in size or colour.

The toggle still chooses Icons.Rounded.Pause when isAutoscrollEnabled is true and Icons.Rounded.PlayArrow otherwise, and it still passes onToggleAutoscroll straight through. The overflow button still sets menuOpen to true. The helper emits its one IconOnButton directly into the surrounding Row and adds no layout of its own, so spacing and alignment are not affected. It needs the ImageVector type for its parameter, which means one new import from the Compose library already in use.

I considered putting the search AppButton behind the same helper and decided against it. It is a different component: it passes a paddingToContent of 4.dp and takes its size through height and aspectRatio, and it sets no border colour. A shared wrapper would need enough parameters to cover those differences that it would hide more than it saves. The search button therefore keeps its present arguments and only loses the when around it.

All three helpers are private, so nothing outside gains a new name to depend on. The signature of TobBar keeps its parameter names, order and defaults, which means existing call sites are unaffected. The comments above the two mode checks speak about recycler modes in general and not about the shape of the code, so they remain true without rewording.

Composition deserves a thought, since moving composable calls can reset remembered state. For a given mode, ToolbarMenu is still called from one fixed place in the row, so its open flag survives recompositions as before. If mode switches between a recycler mode and another one while the screen is shown, the menu leaves the composition and comes back with fresh state. The present branches do the same.

Tests for this should check outcomes and not the helpers. For each of the five modes, the row should contain either both the search button and the overflow button or neither of them. In the search layout, a query replaced from outside should leave the cursor at its end, for example at 4 for "note" and at 0 for an empty query, while typing in the middle of a word should not move the cursor. A last check is that tapping the toggle still calls onToggleAutoscroll and tapping the overflow button opens the menu.

@@ -33,11 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import domain.doNothing
 import info.weldanix.old_notepad.common.ui.SearchableTopBar
 import info.weldanix.old_notepad.common.ui.ToolbarContainer
 import info.weldanix.old_notepad.folder.ui.IconOnButton
@@ -76,6 +76,45 @@
     val it = Icons.Rounded.Search
     Icon(it, null, Modifier.fillMaxSize(), AppTheme.colors.onPrimary)
   }
+
+/**
+ * Whether the toolbar offers the search button and the overflow menu. Every mode is named, without
+ * an else branch, so that a new mode has to be placed in one of the groups.
+ */
+private val DetailNoteContract.DetailMode.showsNoteActions: Boolean
+    get() =
+        when (this) {
+            RecyclerMode,
+            RecyclerLinkRootMode,
+            -> false
+
+            HomeMode,
+            HomeLinkRootMode,
+            MediaMode,
+            -> true
+        }
+
+// Field value for a query that comes from outside: the cursor sits after the last character.
+private fun queryFieldValue(query: String): TextFieldValue = TextFieldValue(query, TextRange(query.length))
+
+/**
+ * Button with an outline, used next to the overflow menu; icon and border share the onPrimary
+ * colour.
+ */
+@Composable
+private fun OutlinedToolbarButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconOnButton(
+        imageVector = imageVector,
+        size = 42.dp,
+        iconTint = AppTheme.colors.onPrimary,
+        borderColor = AppTheme.colors.onPrimary,
+        modifier = Modifier,
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun TobBar(
@@ -105,12 +144,7 @@
                 // Unkeyed remember, so the local value survives recompositions while this branch
                 // stays shown; the cursor starts at the end of the query, e.g. query "note" gives
                 // selection 4..4.
-                mutableStateOf(
-                    TextFieldValue(
-                        searchState.query,
-                        TextRange(searchState.query.length),
-                    ),
-                )
+                mutableStateOf(queryFieldValue(searchState.query))
             }
             // Resyncs only when the outside query differs from the field text, so echoes of the
             // user's own typing keep the cursor and selection, while an outside change such as a
@@ -119,11 +153,7 @@
                 // Without this check every echo would move the cursor back to the end while the
                 // user edits mid-word.
                 if (textFieldValue.text != searchState.query) {
-                    textFieldValue =
-                        TextFieldValue(
-                            searchState.query,
-                            TextRange(searchState.query.length),
-                        )
+                    textFieldValue = queryFieldValue(searchState.query)
                 }
             }
             // The search bar is forced open here; closing it only sends CloseSearch, and the
@@ -177,27 +207,17 @@
                 }
                 // Recycler modes get no search button; the three other modes open in-content
                 // search.
-                when (mode) {
-                    RecyclerMode,
-                    RecyclerLinkRootMode, -> {
-                        doNothing
-                    }
-
-                    HomeMode,
-                    HomeLinkRootMode,
-                    MediaMode,
-                    -> {
-                        AppButton(
-                            onClick = { onUiEvent(DetailNoteContract.UiEvent.OpenSearch) },
-                            modifier =
-                            Modifier
-                                .height(42.dp)
-                                .aspectRatio(1f),
-                            paddingToContent = 4.dp,
-                            contentColor = AppTheme.colors.onPrimary,
-                        ) {
-                            Icon(Icons.Rounded.Search, contentDescription = null)
-                        }
+                if (mode.showsNoteActions) {
+                    AppButton(
+                        onClick = { onUiEvent(DetailNoteContract.UiEvent.OpenSearch) },
+                        modifier =
+                        Modifier
+                            .height(42.dp)
+                            .aspectRatio(1f),
+                        paddingToContent = 4.dp,
+                        contentColor = AppTheme.colors.onPrimary,
+                    ) {
+                        Icon(Icons.Rounded.Search, contentDescription = null)
                     }
                 }
 
@@ -205,29 +225,18 @@
                 Spacer(Modifier.weight(1f))
 
                 // Recycler modes show no overflow menu at all, so only the close button stays.
-                when (mode) {
-                    RecyclerMode,
-                    RecyclerLinkRootMode,
-                    -> {
-                        doNothing
-                    }
-
-                    HomeMode,
-                    HomeLinkRootMode,
-                    MediaMode,
-                    -> {
-                        ToolbarMenu(
-                            isRichEditor = isRichEditor,
-                            onUiEvent = onUiEvent,
-                            onToggleAutoscroll = onToggleAutoscroll,
-                            isAutoscrollEnabled = isAutoscrollEnabled,
-                            isAutoscrollSettingEnabled = isAutoscrollSettingEnabled,
-                            canScrollForward = canScrollForward,
-                            hasAnyAttachments = hasAnyAttachments,
-                            isWidgetSupported = isWidgetSupported,
-                            isShortcutSupported = isShortcutSupported,
-                        )
-                    }
+                if (mode.showsNoteActions) {
+                    ToolbarMenu(
+                        isRichEditor = isRichEditor,
+                        onUiEvent = onUiEvent,
+                        onToggleAutoscroll = onToggleAutoscroll,
+                        isAutoscrollEnabled = isAutoscrollEnabled,
+                        isAutoscrollSettingEnabled = isAutoscrollSettingEnabled,
+                        canScrollForward = canScrollForward,
+                        hasAnyAttachments = hasAnyAttachments,
+                        isWidgetSupported = isWidgetSupported,
+                        isShortcutSupported = isShortcutSupported,
+                    )
                 }
             }
         }
@@ -261,21 +270,13 @@
             // The toggle shows only when the content can still scroll forward and the autoscroll
             // setting is on; it displays Pause while autoscroll runs and PlayArrow otherwise.
             if (canScrollForward && isAutoscrollSettingEnabled) {
-                IconOnButton(
+                OutlinedToolbarButton(
                     imageVector = if (isAutoscrollEnabled) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                    size = 42.dp,
-                    iconTint = AppTheme.colors.onPrimary,
-                    borderColor = AppTheme.colors.onPrimary,
-                    modifier = Modifier,
                     onClick = onToggleAutoscroll,
                 )
             }
-            IconOnButton(
+            OutlinedToolbarButton(
                 imageVector = Icons.Rounded.MoreVert,
-                size = 42.dp,
-                iconTint = AppTheme.colors.onPrimary,
-                borderColor = AppTheme.colors.onPrimary,
-                modifier = Modifier,
                 onClick = { menuOpen = true },
             )
         }
